The cleanup that runs before a fresh install of the IDE fails silently. If a file inside one of the Eclipse directories cannot be removed, for example because it is locked or read-only, the install carries on over a half-cleaned folder, mixing old and new plugins. If the eclipse folder does not exist, the action crashes with a NullPointerException instead of just having nothing to do. The same happens when one of the expected directory names turns up as a plain file. The cleanup should tolerate a missing folder. It should stop the install with a message that names the entries it could not remove.

Today `install` returns early when upgrading and otherwise hands the substituted eclipse path to `deleteEclipse`. That method lists the folder's children and matches each name against a chain of string comparisons. `eclipse.ini` and `artifacts.xml` are removed with `File.delete`. `p2`, `configuration`, `features`, `plugins` and `dropins` go through `deleteDirectory`, which recurses depth first and then deletes the directory itself. Every `delete` call returns a boolean, and the code ignores all of them. Nothing the cleanup does can tell the installer whether it worked.

Two problems come out of that. The first is silence on failure. If one jar under `plugins` is read-only or held open, `child.delete()` returns false. `plugins` then stays non-empty, its own `dir.delete()` fails, and `install` returns normally. The installer then lays a new IDE over a folder that still holds stale plugins, and that mix is exactly what this action exists to prevent. The second problem is that `listFiles` returns null when the path is not a readable directory. `deleteEclipse` iterates over `dir.listFiles()` directly, so a missing eclipse folder throws a NullPointerException out of `install`. So does a plain file called `p2` or `plugins`, because `deleteDirectory` also calls `listFiles` on it without a check.

I want the cleanup to report what it leaves behind, and I want `install` to turn a non-empty report into an `InstallException`. That exception type is already part of the method's signature, and the installer probably expects it from custom actions. `deleteDirectory` will return whether everything under it, and the directory itself, was removed. A null from `listFiles` counts as failure. I evaluate `dir.delete()` before combining it with the children's result, so the directory is still attempted even when a child failed, just as it is today. `deleteEclipse` will return the paths it could not remove rather than nothing.

I also want to drop the comparison chain. The fixed set of names is the real content of this action, so I pull it into two arrays, one of files and one of directories. Instead of listing the folder and matching, I build each candidate with `new File(dir, name)` and only act when it exists. That keeps "other entries are left alone" true by construction: nothing outside the two arrays is ever touched, and a new entry means one extra string rather than another `||` clause. Entries in the directory list go through a small helper that recurses for directories and falls back to a plain delete otherwise. A stray file named `plugins` is then removed instead of crashing. Entries in the file list keep the plain `File.delete` they get today. An `eclipse.ini` that happens to be a non-empty directory is therefore not wiped recursively; it shows up in the failure list instead.

I considered keeping the listing loop and just checking the returned booleans. That would still need a null guard on `listFiles`, and it would keep the name matching scattered across the loop body. Looking names up directly is shorter and says what the action means. One side effect is that on a case-insensitive file system `new File(dir, "eclipse.ini")` would also match an entry spelled differently in case, where the old `equals` on listed names would not. For an installer-managed folder I consider that harmless.

The final `dir.delete()` on the eclipse folder stays as it is, with its result ignored. That folder surviving because other entries remain is expected and is not a failure. The existing comment about it stays accurate. A folder that is missing or not a directory now returns an empty list straight away. An install where the IDE was never laid down therefore passes quietly instead of throwing.

Take an example where the install directory's `eclipse` folder holds `eclipse.ini`, `plugins` with two jars, and `readme.txt`, all writable. Today `eclipse.ini` and `plugins` go, `readme.txt` stays, the folder stays, and `install` returns. Under the new lines the outcome on disk is identical, the returned list is empty, and `install` returns normally. The upgrade path and the other calls that run `install` against a prepared install directory should therefore see the same results as before. Now make one jar under `plugins` undeletable. Today `install` returns with `plugins` half emptied. Under the new lines the list holds the path of `plugins`, and `install` throws an `InstallException` whose message is "Could not remove old Eclipse files: " followed by that list. With no `eclipse` folder at all, today's code throws a NullPointerException, and the new code returns without doing anything.

The imports need `java.util.List` and `java.util.ArrayList`. Callers construct the action and call `install` with a proxy, and neither the class name nor any public method changes. `uninstall` stays empty and the status messages stay the same.

A test should cover several cases. With no eclipse folder, `install` should complete without an exception. With a file named `plugins`, the file should be removed. With an unlisted file such as `readme.txt`, the file should survive along with the folder. A directory that cannot be emptied, for instance one made read-only where the platform allows it, should make `install` throw an `InstallException` whose message contains that directory's path. The existing upgrade case should still leave everything in place.

@@ -13,6 +13,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delete the Eclipse files from the install directory.
@@ -21,6 +23,14 @@
 {
     /** Destination directory. */
     private static final String DESTINATION = "$USER_INSTALL_DIR$$/$eclipse";
+
+    /** Files removed from the eclipse folder. */
+    private static final String[] FILES = { "eclipse.ini", "artifacts.xml" };
+
+    /** Directories removed, with their contents, from the eclipse folder. */
+    private static final String[] DIRECTORIES = {
+        "p2", "configuration", "features", "plugins", "dropins"
+    };
 
     @Override
     public String getInstallStatusMessage()
@@ -34,39 +44,54 @@
         return "Cleaning up the Sourcery CodeBench IDE...";
     }
 
-    /** Delete a directory and its contents. */
-    private void deleteDirectory(File dir)
+    /** Delete a directory and its contents, returning whether all of it went. */
+    private boolean deleteDirectory(File dir)
     {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null)
+            return false;
+        boolean deleted = true;
         // Children are removed depth first, because File.delete removes a directory only once it
         // is empty.
-        for (File child : dir.listFiles()) {
+        for (File child : children) {
             if (child.isDirectory())
-                deleteDirectory(child);
+                deleted &= deleteDirectory(child);
             else
-                child.delete();
+                deleted &= child.delete();
         }
-        dir.delete();
+        return dir.delete() && deleted;
     }
 
-    /** Delete the Eclipse files. */
-    private void deleteEclipse(File dir)
+    /** Delete an entry that is expected to be a directory, or a stray file of the same name. */
+    private boolean deleteEntry(File entry)
     {
-        for (File child : dir.listFiles()) {
-            if (child.getName().equals("eclipse.ini"))
-                child.delete();
-            else if (child.getName().equals("artifacts.xml"))
-                child.delete();
-            else if (child.getName().equals("p2")
-                || child.getName().equals("configuration"))
-                deleteDirectory(child);
-            else if (child.getName().equals("features")
-                || child.getName().equals("plugins")
-                || child.getName().equals("dropins"))
-                deleteDirectory(child);
+        if (entry.isDirectory())
+            return deleteDirectory(entry);
+        return entry.delete();
+    }
+
+    /** Delete the Eclipse files, returning the paths of the entries that could not be removed. */
+    private List<String> deleteEclipse(File dir)
+    {
+        List<String> failed = new ArrayList<String>();
+        // A missing eclipse folder leaves nothing to clean up.
+        if (!dir.isDirectory())
+            return failed;
+        for (String name : FILES) {
+            File file = new File(dir, name);
+            if (file.exists() && !file.delete())
+                failed.add(file.getPath());
+        }
+        for (String name : DIRECTORIES) {
+            File sub = new File(dir, name);
+            if (sub.exists() && !deleteEntry(sub))
+                failed.add(sub.getPath());
         }
         // The eclipse folder itself goes only if nothing else was left in it, since a non-empty
         // directory is not deleted.
         dir.delete();
+        return failed;
     }
 
     @Override
@@ -76,8 +101,11 @@
         if (EclipseUtils.upgrading(ip))
             return;
 
-        // Delete the Eclipse files.
-        deleteEclipse(new File(ip.substitute(DESTINATION)));
+        // Delete the Eclipse files, and stop if any survive, since old plugins mixed with new ones
+        // leave the IDE in an inconsistent state.
+        List<String> failed = deleteEclipse(new File(ip.substitute(DESTINATION)));
+        if (!failed.isEmpty())
+            throw new InstallException("Could not remove old Eclipse files: " + failed);
     }
 
     @Override
